When stored style properties lack one of the five visibility colors, ColorSettingsPersister fills the gap with whatever color the style being decoded onto currently has. The same properties can therefore give different results depending on what was customized earlier, and the code creating the persister has no say in it. Let that code optionally supply fallback colors, identified by the existing property keys such as notComputedColor, for any or all of the five. A stored color must still win, a color without a fallback must behave as today, and creating the persister without arguments must change nothing.

On decoding, the persister takes the color map of the builder's index color model and makes a new map from five properties. Each of the five getColor calls passes a default taken from the current map at that color's value, so a missing key silently keeps the current color. That is a sensible default, and the comment above the calls says it is deliberate.

The weakness is that the outcome then depends on state outside the properties. If the properties carry four of the five colors, the fifth is decided by whatever the builder holds at that moment, which may be something a user picked earlier for another purpose. Code that wants a predictable color for an absent key has nowhere to say so, because the class has no constructor or setting of its own.

Take a prefix of "style." with a green stored under style.visibleColor and nothing under style.notComputedColor, while the current map gives red at -32763.0. Today visibleColor decodes to green and notComputedColor to red. If the same properties meet a map that gives blue at -32763.0, the result is blue. With a gray fallback for notComputedColor, both cases give gray, and the stored green is still used for visibleColor. Without any fallback, the new lines give red and blue again, exactly as now.

I want the fallback to be per color and not all or nothing. A complete TLcdColorMap as the fallback would be shorter to write, since it could simply stand in for the current map in the five lookups. But it would force whoever wants a fixed color for one state to decide on the other four as well, and those four would stop following the current style. A map from property key to Color avoids that: with only notComputedColor in it, a missing uncertainColor still comes from the current map at -32765.0.

Keying by the property names without the prefix also fits what is already there. The prefix is an argument of decodeStyle and is not known when the persister is created, whereas visibleColor, invisibleColor and the rest are fixed names. The price is that a misspelled key is ignored without complaint, so the constructor comment should list the five names. I prefer that to a constructor with five Color parameters of the same type, which are easy to swap and would need null for every color left out.

The order of preference belongs in one small helper instead of being repeated five times: the stored property first, then the fallback for the key, then the current color. The helper can still lean on the default argument of getColor, so a stored color keeps priority in the same way as before. A null value in the map is treated like an absent entry, which means null is never passed on as a default merely because a fallback was left empty.

ShapeVisibilityColorEditor creates the persister with no arguments and assigns it to a RasterStyleCodec. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and let it start from an empty map. With an empty map every lookup ends at the current color, which is today's behavior. The persister keeps its own copy of the given map, so that changes made to it later do not alter how styles decode.

Nothing about what is written needs to move. The property names stay the same and fallback colors are never stored by the decoding side, so existing saved styles read as they do now. Fallbacks also apply only inside the branch for an index color model; a builder with any other color model has no visibility colors to fill and should not be given some. The class comment describes where decoded colors come from, so it has to mention the fallback and the current map.

A test should decode properties with one key missing and check the three sources separately: the stored color when there is one even though a fallback exists, the fallback when the key is missing, and the current color when neither is present. It should also repeat the missing-key case with the no-argument constructor to pin down the unchanged default, and alter the supplied map after construction to confirm that decoding is unaffected.

@@ -3,8 +3,10 @@
  * and rebuilds the map from those properties when the style is read back. encodeStyle lets the
  * base codec write its properties first, then reads the map at five fixed values and stores each
  * color under the prefix plus its key. decodeStyle lets the base codec fill the builder, then
- * replaces its color model with one whose map is made from the stored colors. A style whose color
- * model is not a TLcdIndexColorModel gets only the base codec's properties in both directions.
+ * replaces its color model with one whose map is made from the stored colors. A color that is not
+ * stored comes from the optional fallback colors, or else from the builder's current map. A style
+ * whose color model is not a TLcdIndexColorModel gets only the base codec's properties in both
+ * directions.
  */
 package com.luciad.lucy.addons.tea.shapevisibility.lightspeed;
 
@@ -17,9 +19,36 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.TLspRasterStyle;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class ColorSettingsPersister extends RasterStyleCodec {
+
+  // Colors to use for missing properties, by property key without the prefix.
+  private final Map<String, Color> fFallbackColors;
+
+  /**
+   * Creates a persister without fallback colors: a color that is not stored keeps the color of the
+   * style that is decoded onto.
+   */
+  ColorSettingsPersister() {
+    this(Collections.<String, Color>emptyMap());
+  }
+
+  /**
+   * Creates a persister that uses the given colors for properties that are not stored.
+   *
+   * @param aFallbackColors the fallback colors, by property key without prefix: visibleColor,
+   *                        invisibleColor, uncertainColor, outsideShapeColor or notComputedColor.
+   *                        A color without an entry keeps the color of the style that is decoded
+   *                        onto. The map is copied.
+   */
+  ColorSettingsPersister(Map<String, Color> aFallbackColors) {
+    fFallbackColors = new HashMap<String, Color>(aFallbackColors);
+  }
 
   @Override
   protected void encodeStyle(ALspStyle aStyle, String aPrefix, TLcyStringProperties aProperties, TLcyLspCustomizableStyleContext aBinding) {
@@ -57,18 +86,24 @@
     if (indexColorModel instanceof TLcdIndexColorModel) {
       TLcdIndexColorModel filter = (TLcdIndexColorModel) indexColorModel;
       TLcdColorMap colorMap = filter.getColorMap();
-      // Each getColor falls back to the current map's color at the same value, so a missing key
-      // keeps that color instead of clearing it.
+      // The current map's color at the same value is the last resort, so a missing key without a
+      // fallback color keeps that color instead of clearing it.
       colorMap = CoverageDescriptors.createColorMap(
-          aProperties.getColor(aPrefix + "visibleColor", colorMap.retrieveColor(-32767.0)),
-          aProperties.getColor(aPrefix + "invisibleColor", colorMap.retrieveColor(-32766.0)),
-          aProperties.getColor(aPrefix + "uncertainColor", colorMap.retrieveColor(-32765.0)),
-          aProperties.getColor(aPrefix + "outsideShapeColor", colorMap.retrieveColor(-32764.0)),
-          aProperties.getColor(aPrefix + "notComputedColor", colorMap.retrieveColor(-32763.0))
+          decodeColor(aPrefix, "visibleColor", aProperties, colorMap.retrieveColor(-32767.0)),
+          decodeColor(aPrefix, "invisibleColor", aProperties, colorMap.retrieveColor(-32766.0)),
+          decodeColor(aPrefix, "uncertainColor", aProperties, colorMap.retrieveColor(-32765.0)),
+          decodeColor(aPrefix, "outsideShapeColor", aProperties, colorMap.retrieveColor(-32764.0)),
+          decodeColor(aPrefix, "notComputedColor", aProperties, colorMap.retrieveColor(-32763.0))
       );
       // The new index color model is created from the existing one and the rebuilt map and then
       // set on the builder, so the decoded style renders with the stored colors.
       aStyle.colorModel(new TLcdIndexColorModel(filter, colorMap));
     }
   }
+
+  // Prefers the stored color, then the fallback color for the key, then the current color.
+  private Color decodeColor(String aPrefix, String aKey, TLcyStringProperties aProperties, Color aCurrentColor) {
+    Color fallbackColor = fFallbackColors.get(aKey);
+    return aProperties.getColor(aPrefix + aKey, fallbackColor != null ? fallbackColor : aCurrentColor);
+  }
 }
